On the social sign-up screen, the phone number passed to OTP verification is whatever the fields hold when the check result arrives, not the number that was checked. If the user edits the number meanwhile, verification opens for the wrong phone. A result can also be acted on again when the screen is recreated, for instance on rotation.

Each result should belong to the number that was submitted, survive recreation, and be acted on once. The phone field and submit button should be unusable while a check runs. Logout and 401 handling must keep working on every delivery.

The screen sends a phone check and later opens OtpActivity with the outcome, but nothing connects the two moments. The click handler builds a CheckPhoneAndEmailRequest from the country picker and the phone field, then hands it to hitApiToCheckPhoneAndEmail and keeps no record of it. When the response arrives, the success path reads edtPhoneNumber and ccp again to fill the PHONE and COUNTRYCODE extras. The screen therefore assumes that the form has not changed in between.

A concrete case shows the fault. The user selects +91, types 9876543210 and submits, so the request carries "+91" and "9876543210". While the check is running, the last digit is changed to 1. Under the present lines, OtpActivity receives an OTP issued for 9876543210 together with a PHONE extra of "9876543211". With the new lines, PHONE is "9876543210" and COUNTRYCODE is "+91", because both come from what was submitted.

The second weakness is recreation. The view model outlives configuration changes, and the observer is registered again on each onCreate, as the comment above viewmodel says. getOtpObservable is probably a LiveData, in which case a new observer immediately gets the last value. If the user has returned from OtpActivity and rotates the device, that old success would open OtpActivity a second time. An old failure would show its message again in the same way.

Both problems come from the missing link between a result and its submission, so I want one piece of state to solve both. pendingSubmission holds the country code and digits from submit until the result is handled, and it is null otherwise. A result that finds a pending number may act on it, and a result that finds none has already been dealt with. takePendingSubmission returns the value and clears it in one step, so no branch can use the number and forget to reset it.

The code suggests a simpler alternative, which is to disable the fields during the check and keep reading them when the response arrives. That would cover the edit in the first example, but not recreation: the result may be delivered before the views have their saved text back, and the repeated delivery would still navigate. Another option is to keep the request object itself. I would then depend on how CheckPhoneAndEmailRequest exposes and saves its values, whereas a small private PhoneSubmission with two strings goes straight into a Bundle.

The pending number has to be in the instance state, because a rotation in the middle of a check destroys the activity that submitted it. onSaveInstanceState writes it when there is one, and onCreate reads it back before initObservable runs. That order is deliberate, since a waiting result can be delivered as soon as the activity starts. Waiting for onRestoreInstanceState could be too late, and the result would then be dropped as already handled.

Process death needs separate thought. The saved number comes back, but the view model is new and probably has no check in progress, so no result ever arrives for it. This is harmless because the pending value does not block anything by itself. The next submit simply overwrites it.

For the same reason, I lock the form from the status and not from pendingSubmission. consumeResponse calls setFormEnabled with true for every status except LOADING, so the lock follows what the view model reports. Locking directly in the click handler would be riskier: if hitApiToCheckPhoneAndEmail ever returned without emitting anything, the button would stay disabled. After a rotation during a check, a repeated LOADING would lock the new form again.

The lock covers btSubmit and edtPhoneNumber. It stops a second check from overlapping the first, and the digits on screen stay those being checked. I leave the country picker alone, because its internal views may not follow isEnabled and a change there can no longer affect the result. One small cost is that a disabled field loses focus, so after a rejected number the user may have to tap it again.

Not everything should become once-only. The logout branch calls showLogoutAlert, and an alert shown by a destroyed activity is probably gone after rotation, so a repeated delivery is what brings it back. I therefore take the pending number only after that branch has returned. In the same way, checkFor401Error still runs for every ERROR, and only the log entry and toast after it depend on a pending number.

On the success path, the number is taken before the success flag is compared. This means the branch that opens OtpActivity and the one that shows the server's message both run at most once per submission. A null data payload still throws inside the existing try, before the number is taken. The number then remains pending, but a redelivery would only fail in the same way, and a new submit replaces it.

Validation has to give the same answers as before. The digits are read once into a PhoneSubmission, and the number to check is still selectedCountryCode followed by those digits. For "91" and "9876543210" that is "919876543210", checked against "+91" exactly as now. An invalid number never reaches submitPhone, so it neither becomes pending nor starts a check. The request also keeps its three values in the same order, with the stored email or an empty string last.

submitPhone sets pendingSubmission before it calls the view model, because the first emission may come during that call. One narrow assumption remains: LOADING should replace the previous result promptly once a check starts. If it did not, a rotation in that gap could match an old result to the new number. It is worth checking in ExploreTaxiViewModel that LOADING is emitted when the call begins.

Tests should pin down the link between result and number. One should submit 9876543210, change the field, deliver a success, and expect the original digits in PHONE. Another should recreate the activity during LOADING and then deliver a success, expecting one OtpActivity start with the submitted values. A third should recreate it after a handled success and expect no further start or toast, while a logout result should still show its alert after recreation. A last one should check that the button and field are disabled during LOADING and enabled after either outcome.

@@ -5,7 +5,9 @@
  * model's hitApiToCheckPhoneAndEmail. The observer registered in onCreate receives the result
  * through getOtpObservable. consumeResponse shows or hides progress and, on success, decodes an
  * OtpResponse that either triggers a logout alert, opens OtpActivity with the OTP and phone
- * details, or shows the server's message.
+ * details, or shows the server's message. The submitted number is kept until its result is handled,
+ * also across recreation of the activity, so a result always applies to the number that was checked
+ * and is acted on once.
  */
 package com.zalreVia.changes.productModules.common.socialsignup
 
@@ -40,6 +42,14 @@
      * registered again on each onCreate.
      */
     val viewmodel: ExploreTaxiViewModel by viewModels()
+
+    /**
+     * The number that was submitted and whose result has not been handled yet, or null when there
+     * is none. It is saved with the instance state, so a result that arrives after the activity is
+     * recreated still finds its number.
+     */
+    private var pendingSubmission: PhoneSubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         socialSignupBinding = DataBindingUtil.setContentView(this, R.layout.social_signup)
@@ -59,9 +69,17 @@
             )
             insets
         }
-       initObservable()
+        // Restored before the observer is registered, because a waiting result can be delivered as
+        // soon as the activity starts.
+        pendingSubmission = savedInstanceState?.let { PhoneSubmission.restoreFrom(it) }
+        initObservable()
         setData()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.saveTo(outState)
     }
 
     private fun setData() {
@@ -78,10 +96,12 @@
     }
 
     /**
-     * LOADING shows progress and the other two states hide it. type picks the success handler, and
-     * only 1 has one, so any other type just hides progress.
+     * LOADING shows progress and locks the form, and the other two states undo both. type picks the
+     * success handler, and only 1 has one, so any other type just hides progress and unlocks the
+     * form.
      */
     private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
+        setFormEnabled(apiResponse.status != Status.LOADING)
         when (apiResponse.status) {
             Status.LOADING -> {
                 showProgress()
@@ -102,9 +122,13 @@
             }
             Status.ERROR -> {
                 hideProgress()
-                // The error data is handed to checkFor401Error before the message is logged and
-                // shown. A missing error message gives an empty toast text.
+                // The error data is handed to checkFor401Error on every delivery. The message is
+                // logged and shown only while a number is pending, so a repeated delivery stays
+                // silent. A missing error message gives an empty toast text.
                 checkFor401Error(apiResponse.data)
+                if (takePendingSubmission() == null) {
+                    return
+                }
                 Log.e("FAILURE", apiResponse.error?.message ?: "")
                 showToastMessage(
                     this,
@@ -127,22 +151,19 @@
                 showLogoutAlert()
                 return
             }
+            // Without a pending number this result has already been handled, so it must neither
+            // open OtpActivity again nor repeat the server's message.
+            val submission = takePendingSubmission() ?: return
             // The flag is compared as text without regard to case, so a boolean true or the
             // strings "true" and "TRUE" all count as success.
             if (otpData.response.success.toString().equals("TRUE", true)) {
-                Log.e("Daaaarrara","====>"+socialSignupBinding.edtPhoneNumber.text+"<<<<>>>"+socialSignupBinding.ccp.selectedCountryCodeWithPlus)
+                Log.e("Daaaarrara","====>"+submission.phoneNumber+"<<<<>>>"+submission.countryCode)
                 val intent = Intent(this, OtpActivity::class.java)
                 intent.putExtra("OTP", otpData.data.otp)
-                // The phone and country code are read from the fields when the response arrives,
-                // not when the request was sent.
-                intent.putExtra(
-                    "PHONE",
-                    socialSignupBinding.edtPhoneNumber.text.toString()
-                )
-                intent.putExtra(
-                    "COUNTRYCODE",
-                    socialSignupBinding.ccp.selectedCountryCodeWithPlus.toString()
-                )
+                // The phone and country code are the ones that were checked, whatever the fields
+                // hold when the response arrives.
+                intent.putExtra("PHONE", submission.phoneNumber)
+                intent.putExtra("COUNTRYCODE", submission.countryCode)
                 intent.putExtra("FROM", "SOCIALSIGNUP")
                 // Passes on the launching intent's cart flag, using an empty string when it is
                 // absent.
@@ -161,6 +182,38 @@
         }
     }
 
+    private fun submitPhone(submission: PhoneSubmission) {
+        // Set before the call, because the first emission can arrive while the call is running.
+        pendingSubmission = submission
+        // The request carries the code with its plus sign, the digits as typed, and the stored
+        // email, or an empty string when none is stored.
+        val request = CheckPhoneAndEmailRequest(
+            submission.countryCode,
+            submission.phoneNumber,
+            dataUtils.userData?.email ?: ""
+        )
+        viewmodel.hitApiToCheckPhoneAndEmail(request)
+    }
+
+    /**
+     * Returns the pending number and clears it, so that only the first delivery of a result gets
+     * it.
+     */
+    private fun takePendingSubmission(): PhoneSubmission? {
+        val submission = pendingSubmission
+        pendingSubmission = null
+        return submission
+    }
+
+    /**
+     * The country picker is left as it is, since a change there does not affect a number that has
+     * already been submitted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        socialSignupBinding.btSubmit.isEnabled = enabled
+        socialSignupBinding.edtPhoneNumber.isEnabled = enabled
+    }
+
     private fun onClick(){
         // A non-empty, valid number sends the request. A non-empty, invalid number or an empty
         // field shows a toast instead.
@@ -168,15 +221,15 @@
             if (socialSignupBinding.edtPhoneNumber.text
                     ?.isNotEmpty() == true
             ) {
+                val submission = PhoneSubmission(
+                    socialSignupBinding.ccp.selectedCountryCodeWithPlus,
+                    socialSignupBinding.edtPhoneNumber.text.toString()
+                )
                 // Joins the code without the plus to the local digits. For example, "91" and
                 // "9876543210" give "919876543210", which is then checked against "+91".
-                val number = socialSignupBinding.ccp.selectedCountryCode +
-                                  socialSignupBinding.edtPhoneNumber.text
-                if (number.isPhoneValid( socialSignupBinding.ccp.selectedCountryCodeWithPlus)) {
-                    // The request carries the code with its plus sign, the digits as typed, and
-                    // the stored email, or an empty string when none is stored.
-                    val request = CheckPhoneAndEmailRequest(socialSignupBinding.ccp.selectedCountryCodeWithPlus,socialSignupBinding.edtPhoneNumber.text.toString(),dataUtils.userData?.email ?: "")
-                    viewmodel.hitApiToCheckPhoneAndEmail(request)
+                val number = socialSignupBinding.ccp.selectedCountryCode + submission.phoneNumber
+                if (number.isPhoneValid(submission.countryCode)) {
+                    submitPhone(submission)
                 } else {
                     Toast.makeText(
                         this,
@@ -198,3 +251,24 @@
         }
     }
 }
+
+/** The country code, with its plus sign, and the digits as typed of one submitted number. */
+private data class PhoneSubmission(val countryCode: String, val phoneNumber: String) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_CODE = "pendingCountryCode"
+        private const val KEY_PHONE_NUMBER = "pendingPhoneNumber"
+
+        /** Returns null when no number was pending at the time the state was saved. */
+        fun restoreFrom(savedState: Bundle): PhoneSubmission? {
+            val countryCode = savedState.getString(KEY_COUNTRY_CODE) ?: return null
+            val phoneNumber = savedState.getString(KEY_PHONE_NUMBER) ?: return null
+            return PhoneSubmission(countryCode, phoneNumber)
+        }
+    }
+}
